Nodes can be found again by a path of hash codes and positions, but nothing produces such a path. Callers who want to remember a node and look it up later must assemble the string by hand. To do that they have to know the token order, the 1-based position counted across all child lists, and that hash codes have to be written so the hex parser can read them back, including negative ones. I want the tree to build the path from a node to any of its descendants. Calling findByPath with that path on the same node must return the descendant again.

Today the lookup only runs one way. `findByPath` splits the string on `#` and `/` and reads the tokens in pairs, a hex hash and then a decimal position. It finds the first token whose key equals this node's `hashKey()` and hands the rest to `resolveFrom`. That method walks `childLists()` and picks a child by a 1-based position. The position runs across all the lists in turn and is reduced by each list's size. The child's hash must match the token key. There is no inverse, so every caller who needs a path has to copy all of these rules.

Some of those rules are easy to get wrong from outside. The position is not an index within one list. It counts through every list that `childLists()` returns. The receiver also needs a token of its own at the front, because `findByPath` looks for a token matching its own hash before it resolves anything. The position in that first token is never read. Then there is the hash encoding. The key goes through `Integer.parseInt(token, 16)`, which accepts a minus sign but rejects an unsigned form of a negative number.

That last point decides how I format keys. The obvious choice, `Integer.toHexString`, prints a negative hash code as its two's complement. A hash of -42 becomes "ffffffd6", and `parseInt("ffffffd6", 16)` throws NumberFormatException because the value overflows an int. `Integer.toString(key, 16)` gives "-2a", which `parseInt` reads back as -42. Hash codes are negative about half the time, so toHexString would break roughly half of all generated paths. I could make `parsePath` accept unsigned hex instead. That would change how existing input strings are treated, though, and nothing asks for that. I keep the parser as it is and write keys in the signed form it already understands. I also put a short comment at the parse site so the two sides stay in step.

The new public method takes the descendant and returns the path string, or null when there is no path. It starts a token list with this node's own hash and position 0. The 0 is an honest placeholder, since `findByPath` skips that position. Then a private recursive helper searches the children. For each child list, in the order `childLists()` returns them, and each child in order, it counts a running position from 1 and pushes a token with the child's `hashKey()` and that position. It stops when the child is the target, compared by identity, or when the child's own search finds the target. Otherwise it pops the token and moves on. Because of the backtracking, the list holds exactly the chain from the receiver to the target when the search succeeds.

I count positions with one counter across all lists instead of one per list, because `resolveFrom` subtracts `subl.size()` list by list. That is the same as a single running index. Take a node whose first list has two children and whose second list has three. The first child of the second list gets position 3. `resolveFrom` sees that 3 is not less than or equal to 2, reduces it to 1, and takes element 0 of the second list. That is the same child. Empty lists add nothing to the counter, and `resolveFrom` steps over them the same way, because it subtracts zero.

Now a worked example. Say the root's hash is 31 and the target is the second child in the root's first list, with hash -42. The new method returns "1f#0/-2a#2". `parsePath` gives the tokens {31,0} and {-42,2}. `findByPath` matches the first token against the root and calls `resolveFrom` at index 1. Position 2 is within the first list, the hash matches, one token remains, and it returns the child. With toHexString the same child would give "1f#0/ffffffd6#2", and the lookup would fail with an exception before it reached the tree.

A deeper example: the target is the first child of that same child and has hash 5. The search pushes {-42,2} on the way down and then {5,1}, which gives "1f#0/-2a#2/5#1". `resolveFrom` handles the middle token, sees two tokens remaining, recurses into the child, and returns the grandchild at position 1.

Edge cases. A null argument returns null. Asking for the receiver itself also returns null. A path holding only the receiver's token would make `findByPath` call `resolveFrom` with no tokens remaining, and that returns null. A string that cannot be resolved is worse than no string, so the contract is proper descendants only. A node that is not in the subtree also gives null, after the search has tried every branch. If one object appears twice in the subtree, the first match in child-list order wins, and that path still resolves to the same object. The search recurses once per level, just as `resolveFrom` does, so it adds no new depth limit.

`collectPath` and `hashKey` are private. The helper calls them on child instances, which Java allows inside the class, and `resolveFrom` already relies on this when it calls `parent.hashKey()` and `parent.resolveFrom`. The new public method is final, like `findByPath`. The path format has to stay in step with the parser, so subclasses should not override it. Subclasses such as the app and chapter roots only supply `childLists()`, and the search uses that unchanged.

I also update the class Javadoc and the `findByPath` Javadoc so they mention that paths can be built as well as resolved. The parser, `resolveFrom`, `findByPath`, `PathToken` and `PathException` keep their behaviour, so existing callers see no difference.

A test should build a small tree through `childLists()` with several lists, including an empty one. It should use nodes whose hash codes are negative. Then it should check that `findByPath(pathTo(n))` returns the same instance for every proper descendant. It should also check that a node outside the tree, the receiver itself, and null all give null, and that a second-list child gets a position that continues after the size of the first list.

@@ -7,7 +7,7 @@
 
 /**
  * A tree node that can locate its descendants by a path of hash codes
- * and positions.
+ * and positions, and can build such a path for any of its descendants.
  */
 public abstract class PlistTree extends PlistNodeBase implements TreeFinder
 {
@@ -33,6 +33,8 @@
         
         List<PathToken> lst = new ArrayList<PathToken>();
         for (;strtok.hasMoreTokens();) {
+            // Keys are signed hexadecimal, as pathTo writes them, so a negative hash code carries a
+            // minus sign instead of its two's complement digits.
             int key = Integer.parseInt(strtok.nextToken(), 16);
             // A non-numeric token throws NumberFormatException rather than PathException.
             int pos = Integer.parseInt(strtok.nextToken());
@@ -92,6 +94,31 @@
     }
     
     /**
+     * Recursively searches the target below this node and records the tokens
+     * leading to it. Positions are 1-based and run across all child lists in
+     * turn, as {@link #resolveFrom(List, int)} reads them.
+     * 
+     * @param target the node to search for
+     * @param tokens the tokens collected so far, extended on success
+     * @return {@code true} if the target was found below this node
+     */
+    private boolean collectPath(PlistTree target, List<PathToken> tokens)
+    {
+        int position = 0;
+        for (List<? extends PlistTree> subl : childLists()) {
+            for (PlistTree child : subl) {
+                position++;
+                tokens.add(new PathToken(child.hashKey(), position));
+                if (child == target || child.collectPath(target, tokens)) {
+                    return true;
+                }
+                tokens.remove(tokens.size() - 1); // not on this branch
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Gets the lists of child nodes used to resolve paths.
      * The method must not return null.
      * 
@@ -105,6 +132,7 @@
     /** 
      * Locates the node by the specified path. The path consists of slash
      * separated hexadecimal hash codes and positions in the parent list.
+     * Paths built by {@link #pathTo(PlistTree)} on this node resolve here.
      * 
      * @param path the path to resolve
      * @return the node or {@code null} if none was found
@@ -132,6 +160,50 @@
     }
     
     /**
+     * Builds the path by which {@link #findByPath(String)} called on this
+     * node locates the given descendant.
+     * 
+     * @param descendant the node to build the path for
+     * @return the path or {@code null} if the node is not a descendant of
+     *         this node
+     */
+    public final String pathTo(PlistTree descendant)
+    {
+        // findByPath never returns the node it is called on
+        if (descendant == null || descendant == this) {
+            return null;
+        }
+        List<PathToken> tokens = new ArrayList<PathToken>();
+        // the first token names this node, its position is never read
+        tokens.add(new PathToken(hashKey(), 0));
+        if (!collectPath(descendant, tokens)) {
+            return null;
+        }
+        return formatPath(tokens);
+    }
+    
+    /**
+     * Writes the tokens in the form read by {@link #parsePath(String)}.
+     * 
+     * @param tokens the tokens to write
+     * @return the path string
+     */
+    private static String formatPath(List<PathToken> tokens)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (PathToken token : tokens) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            // signed hex, so that parsePath reads negative hash codes back
+            sb.append(Integer.toString(token.getKey(), 16));
+            sb.append('#');
+            sb.append(token.getPosition());
+        }
+        return sb.toString();
+    }
+    
+    /**
      * A token for the path elements.
      */
     private static class PathToken
